Emoji matching in chat messages is only reliable for tags with simple spelling. A tag containing characters such as "+" or ")" can make building the message hang or throw, and text left around a found tag can be mistaken for another one, so an emoji covers the wrong characters.

Any tag in the emoji list should be recognised exactly as written, only where it really stands in the message. Each piece of text should become at most one emoji, the longest tag winning when several start together. A list entry without a tag should not stop the others from working.

The emoji part of buildMessageSpan walks the emoji list and, for each tag found in messageText, collects start positions by repeatedly cutting the first occurrence out of a working copy, replaceableContent. Each position is the index in the shortened copy plus the tag length times the number of matches already cut. Then ApngSpanHelper.applyApngSpan is called once per collected position. The idea works for well separated, simply spelled tags, but it rests on two assumptions that do not hold in general.

The first assumption is that the cut always succeeds. The loop condition uses contains, which is literal, while the cut uses replaceFirst, which takes a regular expression. Only the first character of the tag is escaped, by the backslash in front. For "[x]" that is enough, since a closing bracket on its own is an ordinary character. For anything richer, the loop condition and the cut can disagree about what the tag is.

Take the tag "[a+b]" and the message "hi [a+b]". The pattern becomes an escaped bracket followed by a+b], where the plus means one or more a, so it matches "[ab]" and not the text at hand. replaceFirst returns the string unchanged, contains stays true, and indexList grows without end. A tag that begins with a letter can fail the same way: "dog" becomes a pattern for a digit followed by "og". Since the callers hand the result straight to setText, this probably happens on the main thread.

Other spellings fail differently. The tag ":)" yields a pattern with an unmatched closing parenthesis, and an empty tag yields a lone backslash. Both raise PatternSyntaxException, which the surrounding catch does not cover because it only names NullPointerException, so the exception leaves buildMessageSpan. Whether the emoji list holds such tags today still has to be checked, but the formatter should not depend on how somebody spells an entry.

The second assumption is that cutting a tag leaves the rest of the text meaningful. With the tag "[x]" and the message "[[x]x]", the first match is at 1. Removing it joins the outer pieces into "[x]", which was never a tag in the message. The loop finds it at 0, adds 3 for the earlier match, and records 3. In the full text, position 3 begins "]x]", so a span is requested over the wrong characters, overlapping the proper one.

There is a related gap between tags. Each list entry is searched independently, so if the list has "/ok" and "/okay", the message "/okay" gets a span request for both at position 0. Nothing decides which emoji the text stands for. That is better settled while searching than left to whichever span happens to be drawn.

The smallest repair would be to quote the tag with Pattern.quote, or to advance indexOf through the original text instead of cutting. The first only cures the hang and the exception and keeps the false joins. The second cures those too, but still treats each entry alone, so overlapping tags remain. I prefer to turn the search around: go through the message once and ask at each position which tag starts there.

So buildMessageSpan keeps a position into messageText. A small private helper, findEmojiAt, looks through the emoji list with startsWith at that offset and returns the entry with the longest matching tag, or null. On null the position moves by one character; on a match the span is applied and the position moves past the whole tag. The text is never altered, so every position is already an index in the full message and the shift arithmetic goes away. Nothing is interpreted as a pattern either.

With these lines "[[x]x]" finds nothing at 0, matches at 1, continues at 4, and ends with one span. "hi [a+b]" matches at 3 and moves to 8, which is the end of the text. "/okay" gives one span of five characters. The ordinary case keeps its result: "a[x]b[x]" gives starts 1 and 5 under the present lines, and the scan meets the tag at the same two places.

Ties need a rule as well. If two entries carry the same tag, both are applied today; the helper replaces its candidate only when the new tag is strictly longer, so the first entry in the list is used. An empty tag must be ignored, since startsWith would accept it everywhere and the position would never move. A null entry or a null tag currently triggers the NullPointerException catch and its break, which drops all later entries. The helper simply passes over it.

Failure handling around applyApngSpan stays: an exception for one occurrence is printed and the scan goes on, because the position moves after the try block. The null list case also keeps its outcome of returning the builder without emoji spans. I make it a plain check, as there is no iterator variable left to obtain, and the caught exception with its stack trace served no other purpose. Calls now arrive in text order instead of list order, which should probably not matter, as the stretches never overlap.

On cost, the helper compares every list entry at every unmatched position. startsWith usually gives up after the first character or so, chat messages are short, and no intermediate strings are built, so I see no reason to index the tags or sort the list first. If the list ever becomes very large, grouping the entries by first character could be done inside the helper without touching the loop. The class comment and the method's Javadoc should describe the scan and the longest-tag rule, and the imports for ArrayList and Iterator are no longer needed.

A test should pin the starts and tags passed for a few messages: "a[x]b[x]" with 1 and 5, "[[x]x]" with 1 only, and "/okay" with the longer tag only, whichever order the list has. It should also check that "[a+b]" and ":)" finish normally, that adjacent tags such as "[x][x]" give 0 and 3, and that an entry with a null or empty tag leaves the following entries working. A null list should still return the text without emoji spans.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown for one chat message and loads chat images. buildMessageSpan makes the
- * message text, colours the nickname prefix by sender role in portrait layout, then finds each
- * emoji tag from the emoji list and has ApngSpanHelper attach a span at every place the tag
- * occurs. loadImage uses Glide with the application context and shows a toast when a load fails.
+ * message text, colours the nickname prefix by sender role in portrait layout, then reads the
+ * text once from left to right and has ApngSpanHelper attach a span at each emoji tag it meets.
+ * loadImage uses Glide with the application context and shows a toast when a load fails.
  */
 package unnamed;
 
@@ -27,19 +27,17 @@
 import com.pelvavex.module_playback.bean.EmojiBean;
 import com.pelvavex.module_playback.bean.IMDataBean;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatMessageFormatter {
 
     /**
      * The object must be an IMDataBean.CmdBean, or the cast throws. If the emoji list is null, the
-     * role span is still applied and the builder is returned without emoji spans.
+     * role span is still applied and the builder is returned without emoji spans. Tags are matched
+     * literally, the longest one wins where several start together, and emojis never overlap.
      */
     public static SpannableStringBuilder buildMessageSpan(Object object, TextView textView, String type) {
         SpannableStringBuilder spannableStringBuilder;
-        Iterator<EmojiBean> it;
         Context applicationContext = Utils.getApp().getApplicationContext();
         List<EmojiBean> emojiList = EmojiLoader.getEmojiList(applicationContext);
         IMDataBean.CmdBean cmdBean = (IMDataBean.CmdBean) object;
@@ -64,51 +62,27 @@
             spannableStringBuilder.setSpan(chairmanSpan, 0, messageText.indexOf(" :") + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        // A null list makes iterator() throw here, and this catch returns early in that case.
-        try {
-            it = emojiList.iterator();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (emojiList == null) {
             return spannableStringBuilder;
         }
 
-        while (it.hasNext()) {
-            EmojiBean next = it.next();
+        // The text itself is never changed, so position is always an index in the full message.
+        int position = 0;
+        while (position < messageText.length()) {
+            EmojiBean emoji = findEmojiAt(messageText, position, emojiList);
+            if (emoji == null) {
+                position++;
+                continue;
+            }
             try {
-                if (messageText.contains(next.Tag)) {
-                    // positions of every occurrence of the tag in the original text
-                    List<Integer> indexList = new ArrayList<>();
-                    String replaceableContent = messageText;
-                    int tagIndex = 0;
-
-                    while (replaceableContent.contains(next.Tag)) {
-                        tagIndex = indexList.size();
-                        // Each earlier match has already been removed, so the index in the
-                        // shortened text is shifted back by that many tag lengths. For "a[x]b[x]"
-                        // the first match is at 1; in "ab[x]" the second is found at 2 and gives 2
-                        // + 3*1 = 5, its index in the full text.
-                        indexList.add(Integer.valueOf(
-                                replaceableContent.indexOf(next.Tag) + (next.Tag.length() * tagIndex)
-                        ));
-                        // replaceFirst takes a regex, so the backslash escapes the tag's first
-                        // character and its first occurrence is removed literally.
-                        replaceableContent = replaceableContent.replaceFirst("\\" + next.Tag, "");
-                    }
-
-                    for (Integer start : indexList) {
-                        try {
-                            // A failure for one occurrence is logged, and the other occurrences
-                            // and tags are still processed.
-                            ApngSpanHelper.applyApngSpan(applicationContext, spannableStringBuilder, start, next.Tag, next.File, textView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (NullPointerException e) {
+                // A failure for one occurrence is logged, and the rest of the message is still
+                // processed.
+                ApngSpanHelper.applyApngSpan(applicationContext, spannableStringBuilder, position, emoji.Tag, emoji.File, textView);
+            } catch (Exception e) {
                 e.printStackTrace();
-                break;
             }
+            // Go on behind the tag, so that no character belongs to two emojis.
+            position += emoji.Tag.length();
         }
         return spannableStringBuilder;
     }
@@ -130,4 +104,22 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Returns the emoji with the longest tag starting exactly at the position, or null if there is
+     * none. Of equal tags the first in the list is used; entries without a tag are passed over.
+     */
+    @Nullable
+    private static EmojiBean findEmojiAt(String text, int position, List<EmojiBean> emojiList) {
+        EmojiBean longest = null;
+        for (EmojiBean emoji : emojiList) {
+            if (emoji == null || TextUtils.isEmpty(emoji.Tag) || !text.startsWith(emoji.Tag, position)) {
+                continue;
+            }
+            if (longest == null || emoji.Tag.length() > longest.Tag.length()) {
+                longest = emoji;
+            }
+        }
+        return longest;
+    }
 }
